Leaving the camera preview and coming back loses the whole viewing session. When the fragment stops, the selected resolution is thrown away and the camera stays closed, so the user has to reconnect and pick the size again. If the screen is recreated, the horizontal and vertical flips and the crosshair setting are lost too.

Returning to the preview should bring back the same camera at the same resolution, with flips and crosshairs as the user left them. If the camera is no longer attached or permitted, the preview should start disconnected at the default size. A deliberate disconnect must still reset the size.

The cause of the lost session is in `takeDown()`. Its first statement sets `mCustomSize` to null, and `onStop()` goes through it, so the next `onStart()` calls `init()` with no custom size. Nothing in `onStop()` sets `mShouldAutoConnectToLastDevice` either, so `init()` has no reason to reopen the device. Only the automatic downsize and the size dialog set that flag, and both do it after their own `takeDown()` call.

Take a user who picks 1280x720, switches to another app and returns. Under the present lines `onStop()` clears the size and the flag stays false, so `init()` builds a 640x480 handler and opens nothing. With the new lines `onStop()` finds `mState` at CONNECTED, sets the flag and keeps the size. `onStart()` then checks the device, and `init()` creates a 1280x720 handler with an aspect ratio of about 1.778 and reconnects.

The flips have a different cause. `flipHorizontally()` multiplies the texture view's `scaleX` by -1, and the view itself is the only place where the flip is recorded. That survives a plain stop and start, but not a new view. If the layout starts at scale 1, a flipped preview has `scaleX` -1 today and a recreated view comes back at 1. I therefore keep two boolean fields as the source of truth and derive the scale from them, so the recreated view ends up at -1 again.

I considered leaving `takeDown()` alone and copying the size to a second field before calling it from `onStop()`. That would keep the trap its comment warns about, where every caller has to assign the size in exactly the right order. Instead `takeDown()` only releases things, and a private `rebuild()` performs the sequence of release, assign size, set flag and `init()`. The reset, the automatic downsize and the size dialog all use it. `reset()` passes null and false, so a deliberate disconnect still returns to 640x480 without reconnecting.

Not every stop should lead to a reconnect. If no stream is live when the fragment stops, `onStop()` clears the size and leaves the flag false, which matches today's result. A recording counts as live, so the camera comes back after one, but only as a preview. I do not want to start writing a new video without the user asking for it.

The device may be unplugged while the fragment is stopped, and the monitor is unregistered during that time, so no disconnect event can be relied on. Before `init()` runs, `onStart()` therefore asks the platform's `UsbManager` whether a device with the same name, vendor id and product id is attached and whether permission still holds. If not, it drops both the flag and the size. A camera that was replugged usually gets a new device name, so it counts as gone and the user connects it by hand.

For recreation I use `onSaveInstanceState`. It stores the flips and the crosshair setting always, and the device and size only when there is a session to resume. Depending on the platform version, that callback may run before or after `onStop()`. The condition is therefore the pending flag or a live `mState`: before the stop the state answers, and after it the flag does.

`Size` comes from the camera library, and to restore one I would have to construct it or depend on how it is parcelled. `init()` needs only a width and a height. A small private `PreviewSize` holding two integers is enough and is easy to write to the bundle. The dialog and the downsize still work with the library's `Size` and are converted in `rebuild()`.

Automatic reopening brings a hazard that a manual connect hardly meets. `startPreview()` wraps the texture view's `surfaceTexture` in a `Surface`, and that constructor rejects null. Right after a start, the texture may not exist yet when the camera reports open. I therefore check it first and try again on the next animation frame, moving to CONNECTED only once the preview has been started. The retry gives up if the handler has been replaced or is no longer open, so it cannot keep running for a dead handler or start a newer one twice. When the texture is already there, the preview starts immediately, as it does now.

I could have listened for the texture becoming available instead. However, the camera view from the library probably installs its own surface texture listener, and replacing that would risk breaking its rendering. Checking once per frame for a short while is cheap and leaves the library view untouched.

Crosshairs need a little care. `mDisplayCrossHair` holds the user's wish, but nothing in the CONNECTED branch of `updateUi()` applies it explicitly, so after a reconnect the wish and the overlay can probably disagree. I apply it there, provided the quick settings panel is closed. While restoring, the observer of `mDisplayCrossHair` shows the overlay at once, so I hide it again until the stream is live.

The menu can also be created after the flips are restored, and its titles would then come from the menu resource. `onCreateOptionsMenu` therefore sets the flip titles from the two fields, through the same helper that the flip actions use. With both fields false, those are the ordinary flip titles that the code already sets after a second press.

For the rest of the program the entry points keep their shape. `MainActivity` forwards `onDialogResult` to this fragment, and a test calls `reloadSettings()`; neither signature nor its behaviour changes. The visible differences are the automatic reopening on return, the kept size, and the restored flips and crosshairs. One limit remains: `init()` consumes the flag, so leaving again before the reopened stream is live drops the session.

A test should pin down that stopping while CONNECTED with 1280x720 leads to a 1280x720 handler on the next start, and that stopping while DISCONNECTED leads to 640x480. It should also cover a missing device, which must give the default size and no connect attempt, and a recreated fragment, which must come back with negative scales for active flips. On real hardware, a full activity recreation deserves a check, because the old handler may still be releasing the camera while the new one opens it.

@@ -10,9 +10,11 @@
 package de.selviria.usbcam.modules.camerapreview.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -45,18 +47,26 @@
 
     private lateinit var mUSBMonitor: USBMonitor
     /**
-     * Null means the 640x480 default. It is set only after takeDown(), by resetIfNeeded or the
-     * size dialog, and init() reads it.
-     */
-    private var mCustomSize: Size? = null
-    /**
-     * A one-shot flag: init() clears it as it reconnects to mLastConnectedDevice after a rebuild.
+     * Null means the 640x480 default. rebuild() assigns it, init() reads it, and it outlives a
+     * stop only when the stream was live at that moment.
+     */
+    private var mCustomSize: PreviewSize? = null
+    /**
+     * A one-shot flag: init() clears it as it reconnects to mLastConnectedDevice after a rebuild
+     * or after the fragment was stopped with a live stream.
      */
     private var mShouldAutoConnectToLastDevice = false
     /**
-     * Assigned only in onConnect and kept across disconnects, so it can be reopened later.
+     * Assigned in onConnect or from the saved state, and kept across disconnects, so it can be
+     * reopened later.
      */
     private var mLastConnectedDevice: UsbDevice? = null
+    /**
+     * The flips chosen by the user. The scale of the texture view and the menu titles are derived
+     * from them, so they can be applied again to a new view.
+     */
+    private var mFlippedHorizontally = false
+    private var mFlippedVertically = false
     var mListener: Listener? = null
     private var mQuickSettingsMenuItem: MenuItem? = null
     private var mFlipHorizontallyMenuItem: MenuItem? = null
@@ -87,7 +97,22 @@
          * Preview mode handed to UVCCameraHandler.createHandler.
          */
         private const val PREVIEW_MODE = 1
-    }
+
+        private const val KEY_FLIPPED_HORIZONTALLY = "flipped_horizontally"
+        private const val KEY_FLIPPED_VERTICALLY = "flipped_vertically"
+        private const val KEY_DISPLAY_CROSS_HAIR = "display_cross_hair"
+        /**
+         * The device and size keys are written only when there is a session to resume.
+         */
+        private const val KEY_DEVICE = "device"
+        private const val KEY_CUSTOM_WIDTH = "custom_width"
+        private const val KEY_CUSTOM_HEIGHT = "custom_height"
+    }
+
+    /**
+     * The part of a camera size that init() needs and that can be written to the saved state.
+     */
+    private class PreviewSize(val width: Int, val height: Int)
 
     enum class State {
         CONNECTED,
@@ -95,11 +120,13 @@
         RECORDING_VIDEO,
         CONNECTING;
 
+        fun isLive() = this == CONNECTED || this == RECORDING_VIDEO
+
         /**
          * Crosshairs need a live stream (CONNECTED or RECORDING_VIDEO). The size can change only
          * while CONNECTED, not during recording.
          */
-        fun canShowCrosshairs() = this == CONNECTED || this == RECORDING_VIDEO
+        fun canShowCrosshairs() = isLive()
         fun canChangeSize() = this == CONNECTED
     }
 
@@ -149,6 +176,12 @@
         mRootView!!.setDisconnected()
         mRootView!!.toggleQuickSettings(false)
 
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
+        // A new view starts unflipped, so the flips are applied to it every time.
+        applyFlips()
+
         // Created once per view and destroyed with it. init() and takeDown() register and
         // unregister it on start and stop.
         mUSBMonitor = USBMonitor(context, mOnDeviceConnectListener)
@@ -171,15 +204,83 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start builds a new handler at the default size, because the previous takeDown()
-        // cleared mCustomSize.
+        // A session from before the last stop is resumed only if its device can still be opened.
+        // Otherwise this start is a fresh one at the default size.
+        if (mShouldAutoConnectToLastDevice && !isLastDeviceAvailable()) {
+            mShouldAutoConnectToLastDevice = false
+            mCustomSize = null
+        }
         init()
     }
 
     override fun onStop() {
+        // A live stream is reopened at the same size by the next onStart(). Without one, the next
+        // start begins again at the default size.
+        mShouldAutoConnectToLastDevice = mState.isLive()
+        if (!mShouldAutoConnectToLastDevice) {
+            mCustomSize = null
+        }
         // Released before super.onStop(), while the view and texture are still available.
         takeDown()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FLIPPED_HORIZONTALLY, mFlippedHorizontally)
+        outState.putBoolean(KEY_FLIPPED_VERTICALLY, mFlippedVertically)
+        outState.putBoolean(KEY_DISPLAY_CROSS_HAIR, mDisplayCrossHair)
+
+        // This may run before or after onStop(). Before it the state tells whether there is a
+        // session to resume, after it the flag does.
+        val shouldResume = mShouldAutoConnectToLastDevice || mState.isLive()
+        if (!shouldResume || mLastConnectedDevice == null) {
+            return
+        }
+
+        outState.putParcelable(KEY_DEVICE, mLastConnectedDevice)
+        val customSize = mCustomSize
+        if (customSize != null) {
+            outState.putInt(KEY_CUSTOM_WIDTH, customSize.width)
+            outState.putInt(KEY_CUSTOM_HEIGHT, customSize.height)
+        }
+    }
+
+    /**
+     * Only fills the fields. onStart() decides whether the device can be reopened.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        mFlippedHorizontally = savedState.getBoolean(KEY_FLIPPED_HORIZONTALLY)
+        mFlippedVertically = savedState.getBoolean(KEY_FLIPPED_VERTICALLY)
+        mDisplayCrossHair = savedState.getBoolean(KEY_DISPLAY_CROSS_HAIR)
+        // The observer has just shown the crosshairs, but they have to wait for a live stream.
+        mRootView!!.toggleCrosshairs(false)
+
+        val device: UsbDevice? = savedState.getParcelable(KEY_DEVICE)
+        if (device == null) {
+            return
+        }
+
+        mLastConnectedDevice = device
+        mShouldAutoConnectToLastDevice = true
+        if (savedState.containsKey(KEY_CUSTOM_WIDTH)) {
+            mCustomSize = PreviewSize(savedState.getInt(KEY_CUSTOM_WIDTH),
+                savedState.getInt(KEY_CUSTOM_HEIGHT))
+        }
+    }
+
+    /**
+     * The monitor is unregistered while the fragment is stopped, so a device that was unplugged in
+     * the meantime is found out by asking the system.
+     */
+    private fun isLastDeviceAvailable(): Boolean {
+        val lastDevice = mLastConnectedDevice ?: return false
+        val usbManager = context!!.getSystemService(Context.USB_SERVICE) as UsbManager
+        val attachedDevice = usbManager.deviceList[lastDevice.deviceName] ?: return false
+        return attachedDevice.vendorId == lastDevice.vendorId
+            && attachedDevice.productId == lastDevice.productId
+            && usbManager.hasPermission(attachedDevice)
     }
 
     override fun onDestroyView() {
@@ -205,6 +306,9 @@
         mToggleCrossHairMenuItem = moreSettingsMenuItem?.subMenu
             ?.findItem(R.id.show_or_hide_cross_hair)
 
+        // A new menu has the titles of an unflipped preview.
+        updateFlipMenu()
+
         if (mFlipHorizontallyMenuItem != null) {
             mCameraRelatedMenuItems.add(mFlipHorizontallyMenuItem!!)
         }
@@ -280,11 +384,21 @@
     }
 
     /**
-     * Rebuilds with the default size and reconnects only if mShouldAutoConnectToLastDevice was
-     * already set. This is how the connect button drops an open camera.
+     * Rebuilds with the default size and does not reconnect. This is how the connect button drops
+     * an open camera.
      */
     private fun reset() {
+        rebuild(null, false)
+    }
+
+    /**
+     * Replaces the handler by one for the given size, where null means the default size. With
+     * reconnect set, init() reopens the last device.
+     */
+    private fun rebuild(size: Size?, reconnect: Boolean) {
         takeDown()
+        mCustomSize = size?.let { PreviewSize(it.width, it.height) }
+        mShouldAutoConnectToLastDevice = reconnect
         init()
     }
 
@@ -326,23 +440,19 @@
         if (mCustomSize == null
             && !isDefaultSizeSupported()
             && allSizesFromConnectedCamera.isNotEmpty()) {
-            takeDown()
             val smallestSize = allSizesFromConnectedCamera[0]
-            mCustomSize = smallestSize
-            mShouldAutoConnectToLastDevice = true
-            init()
+            rebuild(smallestSize, true)
             return true
         }
         return false
     }
 
     /**
-     * Clears mCustomSize before anything else, so callers that pick a size must assign it after
-     * takeDown() or it is lost. onStop() also goes through here, so every onStart() begins again
-     * at 640x480. The handler is released with its thread; init() creates the next one.
+     * Only releases what init() set up. The size and the reconnect flag are left to the callers,
+     * rebuild() and onStop(). The handler is released with its thread; init() creates the next
+     * one.
      */
     private fun takeDown() {
-        mCustomSize = null
         // The callback is removed before release, so the old handler sends nothing more to this
         // fragment.
         mCameraHandler.removeCallback(mCameraCallback)
@@ -412,13 +522,10 @@
                 selectedIndex,
                 DialogInterface.OnClickListener
                 { _, which ->
-                    takeDown()
+                    dialog.dismiss()
                     // The labels were built from allSizes in the same order, so the index of the
                     // clicked row picks the matching Size.
-                    mCustomSize = allSizes[which]
-                    mShouldAutoConnectToLastDevice = true
-                    dialog.dismiss()
-                    init()
+                    rebuild(allSizes[which], true)
                 }
             ).create()
         dialog.show()
@@ -431,37 +538,31 @@
     }
 
     private fun flipHorizontally() {
+        mFlippedHorizontally = !mFlippedHorizontally
+        applyFlips()
+        updateFlipMenu()
+    }
+
+    private fun flipVertically() {
+        mFlippedVertically = !mFlippedVertically
+        applyFlips()
+        updateFlipMenu()
+    }
+
+    private fun applyFlips() {
         val textureView = view!!.findViewById<UVCCameraTextureView>(R.id.camera_texture_view)
-        // Negating the scale mirrors the view, and a second press restores it. The menu title is
-        // then set from the new sign.
-        textureView.scaleX *= -1f
-
-        if (mFlipHorizontallyMenuItem == null) {
-            return
-        }
-
-        val flipped = view!!.findViewById<UVCCameraTextureView>(R.id.camera_texture_view)
-            .scaleX < 0
-
-        mFlipHorizontallyMenuItem!!.setTitle(if (flipped) {
+        // A negative scale mirrors the view. Only the sign depends on the flip.
+        textureView.scaleX = Math.abs(textureView.scaleX) * (if (mFlippedHorizontally) -1f else 1f)
+        textureView.scaleY = Math.abs(textureView.scaleY) * (if (mFlippedVertically) -1f else 1f)
+    }
+
+    private fun updateFlipMenu() {
+        mFlipHorizontallyMenuItem?.setTitle(if (mFlippedHorizontally) {
             getString(R.string.preview_view_menu_title_reset_horizontally)
         } else {
             getString(R.string.preview_view_menu_title_flip_horizontally)
         })
-    }
-
-    private fun flipVertically() {
-        val textureView = view!!.findViewById<UVCCameraTextureView>(R.id.camera_texture_view)
-        textureView.scaleY *= -1f
-
-        if (mFlipVerticallyMenuItem == null) {
-            return
-        }
-
-        val flipped = view!!.findViewById<UVCCameraTextureView>(R.id.camera_texture_view)
-            .scaleY < 0
-
-        mFlipVerticallyMenuItem!!.setTitle(if (flipped) {
+        mFlipVerticallyMenuItem?.setTitle(if (mFlippedVertically) {
             getString(R.string.preview_view_menu_title_reset_vertically)
         } else {
             getString(R.string.preview_view_menu_title_flip_vertically)
@@ -519,6 +620,26 @@
         mCameraHandler.startPreview(Surface(mRootView!!.mCameraTextureView.surfaceTexture))
     }
 
+    /**
+     * When the camera is reopened right after a start, it can be ready before the texture view has
+     * its SurfaceTexture. In that case this tries again on the next frame. It gives up once the
+     * handler has been replaced or closed.
+     */
+    private fun startPreviewWhenSurfaceIsReady(handler: UVCCameraHandler) {
+        val rootView = mRootView ?: return
+        if (handler !== mCameraHandler || !handler.isOpened) {
+            return
+        }
+
+        if (rootView.mCameraTextureView.surfaceTexture == null) {
+            view!!.postOnAnimation { startPreviewWhenSurfaceIsReady(handler) }
+            return
+        }
+
+        startPreview()
+        mState = State.CONNECTED
+    }
+
     private val mCameraCallback = object : AbstractUVCCameraHandler.CameraCallback {
         override fun onOpen() {
             Log.d(LOG_TAG, "onOpen")
@@ -527,8 +648,7 @@
                 // If resetIfNeeded rebuilt the handler, this open is abandoned. The new handler's
                 // own onOpen then starts the preview.
                 if (!resetIfNeeded()) {
-                    startPreview()
-                    mState = State.CONNECTED
+                    startPreviewWhenSurfaceIsReady(mCameraHandler)
                 }
             }
         }
@@ -642,6 +762,9 @@
         when (mState) {
             State.CONNECTED -> {
                 mRootView?.setConnected()
+                // Disconnecting hides the crosshairs but keeps the user's choice, so it is
+                // applied again here.
+                mRootView?.toggleCrosshairs(!mShowQuickSettings && mDisplayCrossHair)
                 mShowQuickSettingsMenu = true
                 mShowMoreSettingsMenu = true
                 activity?.setRequestedOrientation(
